Several Flutter method-channel calls do their work in a launched coroutine: the app config, opening a screen or web page, the bank list, sending the push token and requesting authorization. If that work throws before it replies, nothing here answers the call, so the Dart side awaits a future that never completes and cannot show an error or retry.

Such a call should be answered with an error distinct from the existing argument and link errors. The exception must still reach the coroutine scope as it does today, calls that were already answered must not be answered twice, and successful calls must behave as before.

Six branches of onMethodCall hand their Result to a coroutine: getAppConfig, open_screen, getInstalledSbpBanks, onNotificationPermissionGranted, openWebView and requestAuthorization. In each one, the body of launch is a single call to a service method that receives the raw Result. Nothing in the body handles an exception from that method, so a reply happens only if the service method itself sends one.

That matters because launch returns immediately. As far as I know, when a handler throws synchronously, Flutter's MethodChannel catches the RuntimeException and answers the call with an error. An exception inside a launched coroutine goes to the scope instead, long after onMethodCall has returned, so that safety net does not apply. If the scope survives the failure, the app keeps running while the Dart future stays pending. Whether each scope has an exception handler is something I still have to check, but no handler installed there would know about this particular Result.

Take getAppConfig, and suppose forwardAppConfig throws IllegalStateException("no config") before replying. Today the exception leaves the launch body and the Result receives nothing. With the new code, the Result receives the code "call_failed", the message "Call failed" and the details "java.lang.IllegalStateException: no config". The same exception then continues to the scope. On the Dart side this becomes a PlatformException that can be caught.

The obvious solution is a try/catch around each service call that invokes result.error, but it is not safe alone. A service method may reply and then throw during later work, and a second reply on the same Result raises an IllegalStateException in Flutter's Android embedding. That would replace the original exception with a misleading one. I therefore need to know whether a reply has already gone out, and Result offers no way to ask. A small wrapper, TrackedResult, implements the same interface, forwards every reply that arrives before a failure answer and remembers that one was sent.

The order inside its reply method is deliberate: send runs first, and answered becomes true only after send returns. If a service method calls success with a value that the channel codec cannot encode, encoding throws before anything has been submitted. Setting the flag earlier would make that case look answered and bring back the hanging future. With the flag set afterwards, fail still sees answered as false and reports the encoding exception to Dart.

There is also the opposite order, where a service method passes the Result to some callback, throws, and the callback replies later. Once fail has answered, a forwarded late reply would be a second submission, so reply returns early when failed is set. Two ordinary replies from the service are still both forwarded, so a double reply in the service fails as loudly as it does now. Replies may come from different threads, so both methods that touch the flags are synchronized on the wrapper.

I rethrow the exception after answering instead of swallowing it. The scopes may report uncaught failures or cancel sibling work, and hiding the exception would silently change that. Rethrowing is also necessary for CancellationException, because a coroutine must not absorb its own cancellation. A call cancelled halfway through therefore gets the "call_failed" answer too, which is right, since nobody else is going to reply to it. I catch Throwable for the same reason: an Error leaves the Dart side waiting just as an Exception does.

The helper answering is an inline function whose work parameter is an ordinary function type. Inlining allows the suspending service calls to stay inside the launch body without the helper being a suspend function, and it adds no dispatch or extra coroutine. The alternative of attaching invokeOnCompletion to the launched job would depend on what sessionStore.launch returns, which I would have to check first. The cost of my choice is one remaining gap: if a scope is already cancelled when launch is called, the body never starts and no answer is sent.

The failure answer is sent from whichever thread the coroutine is on when the exception arrives. Older Flutter embeddings insist on the main thread for replies, so the dispatchers of the session store and the app-state scope have to be confirmed as suitable. The constructor is unchanged, so FlutterService can go on creating the handler with itself as the only argument and passing it to setMethodCallHandler. The "open_screen_link_error" and "bad_args" branches stay as they are, because they reply before any coroutine starts.

Tests should use a fake Result that records its replies and a scope whose exception handler records failures. A service method that throws should yield exactly one "call_failed" error, with the same exception reaching the handler. A method that calls success(1) and then throws should yield only the value 1, and one that calls only success(1) should yield 1 with no failure recorded. Further cases are a Result whose success throws, which should be followed by one error, and a late success after a failure, which should be dropped.

@@ -2,7 +2,9 @@
  * Flutter method-channel calls are dispatched by method name to a FlutterService, and each is
  * answered through the given Result. Calls that need async work are launched in the session store,
  * the app-state scope or the payment API scope, and the launched service method receives the
- * Result. The other calls reply synchronously. Failed argument checks answer with a "bad_args" or
+ * Result. If that method throws before replying, the call is answered with a "call_failed" error
+ * and the exception still reaches the scope.
+ * The other calls reply synchronously. Failed argument checks answer with a "bad_args" or
  * screen-link error instead of proceeding, and unknown method names get notImplemented.
  */
 package unnamed
@@ -26,7 +28,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getAppConfig" -> service.sessionStore.launch {
-                service.forwardAppConfig(result)
+                answering(result) { service.forwardAppConfig(it) }
             }
             "isFlutterScreenVisible" -> {
                 val route = call.argument<String>("route")
@@ -66,7 +68,9 @@
                 // branch. Its details are the route's string form, which is "null" when the route
                 // is absent.
                 if (route != null && service.backendRepository.isSupported(route)) {
-                    service.appState.scope.launch { service.openInFlutter(activeRoute = route, result = result) }
+                    service.appState.scope.launch {
+                        answering(result) { service.openInFlutter(activeRoute = route, result = it) }
+                    }
                 } else {
                     result.error(
                         "open_screen_link_error",
@@ -75,10 +79,10 @@
                 }
             }
             "getInstalledSbpBanks" -> service.sessionStore.launch {
-                service.fetchList(result)
+                answering(result) { service.fetchList(it) }
             }
             "onNotificationPermissionGranted" -> service.sessionStore.launch {
-                service.sendToken(result)
+                answering(result) { service.sendToken(it) }
             }
             "isPushTokenExists" -> {
                 val context = service.context
@@ -96,7 +100,7 @@
                 val url: Any? = call.arguments
                 if (url is String && url.isNotBlank()) {
                     service.appState.scope.launch {
-                        service.openWebUrl(url, result)
+                        answering(result) { service.openWebUrl(url, it) }
                     }
                 } else {
                     result.error("bad_args", "Missing link", null)
@@ -176,10 +180,55 @@
                 }
             }
             "requestAuthorization" -> service.sessionStore.launch {
-                service.requestAuthParams(result)
+                answering(result) { service.requestAuthParams(it) }
             }
             else -> result.notImplemented()
         }
     }
 
+    // Runs launched work and answers the call with an error if the work throws before replying.
+    // The exception is rethrown, so the scope still sees failures and cancellation. The function
+    // is inline so that the work can call suspending service methods.
+    private inline fun answering(result: MethodChannel.Result, work: (MethodChannel.Result) -> Unit) {
+        val tracked = TrackedResult(result)
+        try {
+            work(tracked)
+        } catch (error: Throwable) {
+            tracked.fail(error)
+            throw error
+        }
+    }
+
+    // Forwards replies and remembers whether one was sent, because a Result accepts only one.
+    private class TrackedResult(
+        private val delegate: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        private var answered = false
+        private var failed = false
+
+        override fun success(result: Any?) = reply { delegate.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            reply { delegate.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = reply { delegate.notImplemented() }
+
+        @Synchronized
+        fun fail(error: Throwable) {
+            if (answered) return
+            failed = true
+            delegate.error("call_failed", "Call failed", error.toString())
+        }
+
+        // A reply that arrives after the failure answer is dropped. The flag is set only after
+        // sending, so a value that cannot be encoded still leads to a failure answer.
+        @Synchronized
+        private fun reply(send: () -> Unit) {
+            if (failed) return
+            send()
+            answered = true
+        }
+    }
+
 }
